The transcode service repeats itself where it reads text. The clip duration from the command and the elapsed time from ffmpeg's progress output are found by the same marker search, written out twice with hand-counted offsets, and the percentage calculation is buried in nested conditions around a mutable result. Cancel requests also repeat the queueing call, service class and job id included, instead of sharing the normal route. Please make each of these steps exist once and the percentage logic read straight through. Reported percentages, failures and queueing behaviour must stay exactly as they are.

Two pieces of this service do the same thing to different strings. While handling a work item, it looks for "-t " and " -c" in the command, checks that both were found, moves the start past the marker and takes the substring. getPercentFromProgress does the same with "time=" and " bitrate" on a line of ffmpeg output. Only the markers differ, along with what happens to the text afterwards.

The duplication carries a small trap. The start offset is advanced by a literal 3 in one place and a literal 5 in the other, and each number is really the length of the marker a few lines earlier. Anyone who alters a marker has to remember the number as well, and a mismatch either clips the value or leaves part of the marker in it. Deriving the offset from the marker itself removes that dependency.

I therefore want one private helper, textBetween, which takes the text and the two markers and returns the span, or null when either marker is missing. Null suits this better than an empty string, because the two situations are distinct today. A command with no duration span gives a duration of 0, whereas an empty span reaches toDouble and throws. Folding both into an empty string would either hide that failure or force the caller to distinguish them again.

The helper has to keep the exact search semantics. Both indexOf calls start at 0 and ignore case, and the end marker is not searched for from the start marker onwards. That matters for a command such as "-i a.mp4 -c copy -t 5 out.mp4", where " -c" sits at index 8 and the text after "-t " begins at index 20. The present lines call substring(20, 8) and throw, and the helper does the same. Searching for the end after the start would be friendlier, but it would change the outcome for such commands, so it belongs in a separate decision. I note the ordering assumption in the helper's comment instead.

For the duration, an ordinary command containing "-t 12.5 -c" shows the equivalence. Today start is moved by 3, the substring is "12.5", and the duration becomes 12500. With the helper, seconds is "12.5" and the same multiplication and toLong give 12500. A command without "-t " leaves the initial 0 in place today; afterwards seconds is null and the duration is 0L. The variable can also become a val, since it is no longer given a default and then overwritten.

The percentage function is hard to follow for a different reason. It declares percent as 0, returns that variable early when totalMillis is 0, and then nests the real work under a marker check and an empty-string check before falling through to a final return. Every way out other than the calculation means 0, yet a reader has to trace the variable to be sure. Guard clauses that return 0 directly say this at once and leave the calculation as the last statement.

Taking the line "time=00:00:05.00 bitrate" with totalMillis 20000, the present code extracts "00:00:05.00", parses it against 1970-01-01 in UTC, gets 5000 and returns 25. The new flow extracts the same string, parses it with the same pattern and zone, and computes 5000 / 20000 * 100, again 25. A line such as "Press [q] to stop" has neither marker, so it produces 0 today by skipping the nested block and 0 afterwards through the null check. An empty span between the markers also still gives 0, which is why the guard covers both null and empty.

Two details in that function need care. The zero-duration check has to stay ahead of the s!! assertion, because a null line with a zero total returns 0 today, while a null line with a real total throws; the order of the guards preserves both. The ParseException branch still prints the trace and returns 0. Making the try an expression that yields the Date lets the local be a val with an explicit type, and the parse call itself is the same one on the same text.

I notice that the SSS part of the pattern reads the digits after the point as a count of milliseconds, so "05.50" is taken as 5050 ms and not 5500. The effect on a percentage is at most a fraction of a second of elapsed time. Correcting it would change reported numbers, and this work is meant to leave them alone, so I keep the pattern as it stands.

The third repetition is in the companion. cancel builds its intent and then calls JobIntentService.enqueueWork with the service class and job id 2, which are the same arguments that the companion's own enqueueWork supplies. If the two ids ever diverged, a cancel request would no longer share a job with the work it is meant to stop. Having cancel call the two-argument enqueueWork keeps the pair in step by construction. A named constant for the id would also prevent drift, but it would leave two calls where one is enough.

CreateVideoManager starts work with TranscodeService.enqueueWork(context, intent) and cancels through TranscodeService.Companion.cancel(context), so both signatures stay as they are, as does the @JvmStatic annotation. The four-argument call inside enqueueWork resolves to the inherited static, probably the same JobIntentService method that cancel names explicitly. Once cancel no longer names that class, its import has no purpose and should go too.

A test should pin down getPercentFromProgress first, since it is public and depends only on its arguments: 25 for the five-second line above, 0 for a zero total, a line without markers, an empty time and an unparseable one. Null input with a nonzero total should still throw. The duration is only reachable by handling a work item, so checking it probably needs an Android test environment, as does confirming that cancel queues an intent whose "cancel" extra is true under job id 2.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import androidx.core.app.JobIntentService
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler
@@ -58,19 +57,11 @@
         }
         val cmd: String = intent.getStringExtra("command")
         val uuid = intent.getStringExtra("uuid")
-        // Duration in seconds sits between "-t " and " -c" in the command
-        var start = cmd.indexOf("-t ",0, ignoreCase = true)
-        val end = cmd.indexOf(" -c",0,ignoreCase = true)
-        // When the command has no "-t … -c" span, duration stays 0 and getPercentFromProgress
-        // reports 0 for every progress line.
-        var duration:Long = 0
-
-        if(start != -1 && end != -1){
-            // Skips the three characters of "-t ", so "-t 12.5 -c" gives "12.5", which becomes
-            // 12500 ms.
-            start += 3
-            duration = (cmd.substring(start, end).toDouble() * 1000).toLong()
-        }
+        // Duration in seconds sits between "-t " and " -c" in the command, so "-t 12.5 -c" gives
+        // "12.5", which becomes 12500 ms. Without that span duration is 0 and
+        // getPercentFromProgress reports 0 for every progress line.
+        val seconds = textBetween(cmd, "-t ", " -c")
+        val duration = if(seconds == null) 0L else (seconds.toDouble() * 1000).toLong()
 
         try {
             if(ffmpeg == null) {
@@ -140,46 +131,48 @@
     }
     
     /**
+     * Returns the text after the first startMarker and before the first endMarker, ignoring case,
+     * or null when either marker is missing. Both markers are searched from the beginning of the
+     * text, so the start marker is expected to come first.
+     */
+    private fun textBetween(text: String, startMarker: String, endMarker: String): String? {
+        val start = text.indexOf(startMarker, 0, ignoreCase = true)
+        val end = text.indexOf(endMarker, 0, ignoreCase = true)
+        if(start == -1 || end == -1){
+            return null
+        }
+        return text.substring(start + startMarker.length, end)
+    }
+
+    /**
      * Reads the text between "time=" and " bitrate" as an offset from the epoch to get elapsed
      * milliseconds. Example: "time=00:00:05.00 bitrate" with totalMillis 20000 gives 5000 / 20000
      * * 100 = 25.
      */
     fun getPercentFromProgress(s: String?,totalMillis:Long):Int{
-        var percent = 0
         // Returns before dividing, so a missing duration never causes a division by zero.
         if(totalMillis == 0L){
-            return percent
+            return 0
         }
-        var ini= s!!.indexOf("time=",0,ignoreCase = true)
-        var fin= s.indexOf(" bitrate",0,ignoreCase = true)
-
-        if(ini!=-1 && fin!= -1){
-            ini += 5
-            val timeStr = s.substring(ini,fin)
-            if(timeStr != ""){
-                var time: Date
-
-                try {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                    // Uses UTC so that the epoch date plus the clock time gives the elapsed
-                    // milliseconds with no zone offset.
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    var date = "1970-01-01 $timeStr"
-                    time = dateFormat.parse(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    // A time that cannot be parsed counts as 0 percent rather than failing the
-                    // progress callback.
-                    return 0
-                }
-
-                val timeMillis = time.time
-                percent = (timeMillis / totalMillis.toFloat() * 100).toInt()
-            }
-
+        val timeStr = textBetween(s!!, "time=", " bitrate")
+        if(timeStr.isNullOrEmpty()){
+            return 0
         }
 
-        return percent
+        val time: Date = try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+            // Uses UTC so that the epoch date plus the clock time gives the elapsed
+            // milliseconds with no zone offset.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.parse("1970-01-01 $timeStr")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // A time that cannot be parsed counts as 0 percent rather than failing the
+            // progress callback.
+            return 0
+        }
+
+        return (time.time / totalMillis.toFloat() * 100).toInt()
     }
 
     companion object {
@@ -191,7 +184,7 @@
         fun cancel(context: Context){
             var intent = Intent()
             intent.putExtra("cancel",true)
-            JobIntentService.enqueueWork(context, TranscodeService::class.java, 2, intent)
+            enqueueWork(context, intent)
         }
 
         /**
@@ -199,6 +192,7 @@
          */
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
+            // The only place that names the service class and job id 2, for cancel requests as well.
             enqueueWork(context, TranscodeService::class.java, 2, intent)
         }
     }
